Finding an archive by id and removing one by id each carry their own copy of the same search, and the lookup is awkward to follow. The matching rule should live in one place, so the two operations cannot drift apart, with results unchanged for callers.

findArchive and removeArchive both walk m_archives from the start and stop at the first entry whose m_archiveId equals the given id. They express it differently: removeArchive tests a local and breaks after removing, while findArchive assigns ret, breaks on a match and otherwise resets ret to null. That reset is the only thing that keeps a miss from returning the last entry, which is why the comment has to explain it. Anyone changing how ids match has to change two loops that do not look alike.

What the two really share is a position, so I want one private search that returns the index of the first match, or -1. findArchive turns that index into an element or null, and removeArchive calls removeElementAt only when the index is not negative. I could have removeArchive call findArchive and hand the object to removeElement, but that scans the Vector a second time and relies on equals of asysAdmArchive, which I would have to check. Removing by index keeps exactly the present meaning.

Take a list with ids A1, A2, A2. Today findArchive("A2") breaks at index 1 and returns that entry, and removeArchive("A2") removes index 1 and leaves the later A2. With the shared search both get 1 and do the same. For "A9", findArchive now ends with ret null and removeArchive falls out of its loop; afterwards both get -1, giving null and an untouched list. An empty list also gives -1.

A null id still matches nothing, since equals is still called on the stored id, and a stored null id reached before a match still throws as it does now. The public signatures stay, so callers that chain on findArchive or assert null for a missing archive are unaffected. A test should pin down the duplicate case for both methods, plus a miss that leaves the size alone.

@@ -160,16 +160,9 @@
 
   public asysAdmArchive findArchive(String id)
   {
-    // Returns the first archive whose id equals id exactly, or null when none matches, because ret
-    // is reset to null after each miss.
-    asysAdmArchive ret = null;
-    for (int i = 0; i < m_archives.size(); i++)
-    {
-      ret = (asysAdmArchive) m_archives.elementAt(i);
-      if (ret.m_archiveId.equals(id)) break;
-      ret = null;
-    }
-    return ret;
+    // Returns the first archive whose id equals id exactly, or null when none matches.
+    int index = indexOfArchive(id);
+    return index >= 0 ? (asysAdmArchive) m_archives.elementAt(index) : null;
   }
 
   /**
@@ -177,15 +170,19 @@
    */
   public void removeArchive(String id)
   {
+    int index = indexOfArchive(id);
+    if (index >= 0) m_archives.removeElementAt(index);
+  }
+
+  /** Returns the index of the first archive with exactly this id, or -1 when none matches. */
+  private int indexOfArchive(String id)
+  {
     for (int i = 0; i < m_archives.size(); i++)
     {
       asysAdmArchive archive = (asysAdmArchive) m_archives.elementAt(i);
-      if (archive.m_archiveId.equals(id))
-      {
-        m_archives.removeElementAt(i);
-        break;
-      }
+      if (archive.m_archiveId.equals(id)) return i;
     }
+    return -1;
   }
 
   // asysApiBase abstract methods ...
